After-sales records list goes stale after the user opens the progress screen

When the user taps an after-sales record, the progress screen for that application opens. On coming back, the list shows exactly what it showed before, even though the application's status may have changed on that screen. If the user had already paged to the last page, pulling does nothing, because the list has stopped asking for pages. The only way to see current data is to leave the screen and open it again.

Coming back from the progress screen should reload the records from the first page. Paging and the no-more footer should then behave as they do on a fresh open.

The activity loads after-sales applications ten at a time with request 102356. `createLinearBody` asks for page 1 through `requestNetdata`. It then attaches an anonymous `PullToRefreshListView.OnRefreshListener` that adds one to `currentDataPageId` and asks for that page. `inflateContentViews` does two jobs. It decides between `showLoadMore` and `hideLoadMore` by comparing `currentDataPageId` with `getTotalpage()`. It also either builds a new `SalRecordsAdapter` over the response list (page 1) or appends to `applyList_old` (later pages). Tapping a row calls `startActivity` for the progress screen with the row's `applyId`. Nothing is asked for again when the user comes back from it.

That is the gap. The progress screen exists to show, and probably to change, the state of one application. When the user returns, the row they tapped still carries whatever the server said when the page was loaded. Paging makes it worse. On the last page, `inflateContentViews` calls `hideLoadMore`. When that page holds more than two records, it also inflates `nomore_footer`, adds it with `addFooterView` and calls `setNoMoreData(true)`. In every case it calls `setOnRefreshListener(null)`. From then on a pull triggers no request at all. So a user who has scrolled to the end cannot get fresh data without leaving the screen.

Take a concrete case with `totalpage` 3. The user pulls twice: `currentDataPageId` goes 1 → 2 → 3, and the page-3 response holds 5 records. Since 3 < 3 is false, load-more is hidden, the footer is added because 5 > 2, and the listener is dropped. The user taps a row, changes something on the progress screen and presses back. Today the 25 rows stay as they were, the footer stays, and pulling does nothing.

With the change, returning from the progress screen resets all of that. The footer is removed and no-more is cleared. The listener is attached again, `currentDataPageId` goes back to 1, and page 1 is requested. When page 1 arrives, `currentDataPageId <= 1` holds, so `applyList_old` is replaced and a new adapter is set with those 10 rows. Since 1 < 3, `showLoadMore` runs. The list then looks and behaves as it does after opening the screen fresh, and pulling goes on to page 2 as before.

There are a few ways to trigger the reload. An `onRestart` or `onResume` override would also fire after the user switches apps and comes back, which costs a request nobody asked for. It would also throw away the page position every time. The trigger should be tied to the one navigation that can change the data. So the row tap switches from `startActivity` to `startActivityForResult` with a private request code. `onActivityResult` reloads when that code comes back. I reload whatever the result code is. The progress screen probably does not set a result today, and pressing back there gives a cancelled result even when the user did change something. Checking for a specific result would therefore make the feature do nothing until that screen is changed too.

I declare `onActivityResult` public rather than protected. `BaseActivity` may already override it, and I don't know whether that override is public or protected. A public override compiles in both cases, while a protected one would fail if the base made it public. It calls `super.onActivityResult` first, so anything the base class does with results keeps happening.

Re-attaching the listener needs a reference to it. Today it only exists as an anonymous argument. I keep the same anonymous class with the same body, but store it in a field and pass that field to `setOnRefreshListener`. The pull behaviour is unchanged: it still sets `isLoading`, raises the page number before requesting, and sends the same `page` and `pageSize` parameters.

The footer needs a reference too, because `removeFooterView` must be given the exact view that was added. Today it is a local `view`. I keep it in a field, set it when it is added and clear it to null when it is removed. I also add it only while the field is null. Without a reload, the last page is reached only once, because the listener is dropped, so the guard changes nothing there. After a reload the field is null again, so the footer can come back exactly once on the next pass to the last page. This rules out two stacked no-more footers.

The reload logic goes in a small method on the activity. `onActivityResult` calls it, and a future caller, such as a retry tap, can use it as well. It removes the footer if there is one and calls `setNoMoreData(false)`. It calls `setOnRefreshListener` with the stored listener, sets `currentDataPageId` to 1 and calls `requestNetdata`. Going through `requestNetdata` instead of building a fresh map means the parameters and request code cannot drift from the first load.

I leave `isLoading` alone. If a pull were still in flight when the user tapped a row, clearing the flag would stop `onRefreshComplete` from running and leave the pull animation stuck. If such a late pull response does arrive after the reset, it is treated as page 1 and replaces the list. The real page-1 response then replaces it again, so the screen settles on page 1. That is acceptable.

A reload only starts from a row tap, and rows can only be tapped while the list is visible. So I don't need a new visibility restore in `inflateContentViews`. If the reload comes back empty, for example because the user's only application disappeared, the existing branch hides the list and shows `no_result_text`, which is the right result.

Some comments go stale with these changes. The header comment says what a row tap does, and it now also has to say that coming back reloads. The comment on `currentDataPageId` says only the refresh listener moves it, but the reload now sets it back to 1. The example in `inflateContentViews` says dropping the listener means no further page is asked for, which is now only true until the next reload. I update all three. The one known outside use of the class is a type check on an instance, which is untouched by any of this.

A test should pin down a few things. Returning from the progress screen sends a page-1 request, whatever the result code. After a reload that started from the last page, the footer is gone, `setNoMoreData(false)` was called, and a pull asks for page 2, not page 4. Reaching the last page again after a reload adds exactly one footer. A return with some other request code triggers nothing.

@@ -4,7 +4,8 @@
  * one to currentDataPageId and asks for that page. inflateContentViews takes each response as a
  * MySaleAfterTotelBean, shows or hides the load-more control from the total page count, and builds
  * or extends the adapter's list. Tapping a row opens the progress screen for that application's
- * applyId.
+ * applyId; when the user comes back from that screen the list is loaded again from page 1, so
+ * that any status changed there is shown and paging starts over.
  */
 package com.zentavio.activity;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Page being shown or requested, starting at 1; the refresh listener raises it before each
-	 * request, and inflateContentViews compares it with the total page count.
+	 * request, reloadFromFirstPage sets it back to 1, and inflateContentViews compares it with the
+	 * total page count.
 	 */
 	private int currentDataPageId = 1;
 	/**
@@ -70,6 +72,19 @@
 	List<ApplysList> applyList_old = new ArrayList<ApplysList>();
 	private boolean flag = false;
 	private int numberItem = 10;
+	/**
+	 * Request code used when opening the progress screen, so that its return can be recognised.
+	 */
+	private static final int REQUEST_PROGRESS = 1;
+	/**
+	 * Listener that asks for the next page; kept so that it can be attached again after
+	 * inflateContentViews dropped it at the last page.
+	 */
+	private PullToRefreshListView.OnRefreshListener refreshListener;
+	/**
+	 * No-more footer added at the last page, or null while none is attached.
+	 */
+	private View noMoreFooter;
 
 	private void findHeadViewById() {
 		TextView title = (TextView) activityHead.findViewById(R.id.title);
@@ -106,8 +121,8 @@
 		requestNetdata();
 
 		// 加载下一页
-		product_list
-				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+		refreshListener = 
+				new PullToRefreshListView.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
@@ -128,7 +143,8 @@
 						}
 					}
 
-				});
+				};
+		product_list.setOnRefreshListener(refreshListener);
 
 		return activityBody;
 	}
@@ -151,16 +167,19 @@
 		} else {
 			// Example: with totalpage 3, pages 1 and 2 show load-more; page 3 hides it, adds the
 			// no-more footer when it holds more than two records, and drops the refresh listener
-			// so no further page is asked for.
+			// so no further page is asked for until the list is reloaded from page 1.
 			if(product_list != null && currentDataPageId < mySaleAfter.getTotalpage()){
 				product_list.showLoadMore();
 			}else{
 				product_list.hideLoadMore();
 				if(applyList.size() > 2){
-					LayoutInflater inflater = 
-							(LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-					View view = inflater.inflate(R.layout.nomore_footer, null,false);
-					product_list.addFooterView(view);
+					// Added once; reloadFromFirstPage removes it again.
+					if (noMoreFooter == null) {
+						LayoutInflater inflater = 
+								(LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+						noMoreFooter = inflater.inflate(R.layout.nomore_footer, null,false);
+						product_list.addFooterView(noMoreFooter);
+					}
 					
 					product_list.setNoMoreData(true);
 				}
@@ -219,8 +238,34 @@
 		intent.putExtra("applyId", applyList_old.get(position).getApplyId());
 		intent.setClass(AFterSalRecordsActivity.this,
 				AFterSalRecordsProgressActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_PROGRESS);
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The progress screen may have changed the application's status, so the list is read
+		// again whatever result it returns.
+		if (requestCode == REQUEST_PROGRESS) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1: removes the no-more footer, clears the no-more state,
+	 * attaches the refresh listener again and asks for the first page. The response replaces the
+	 * adapter's list.
+	 */
+	protected void reloadFromFirstPage() {
+		if (noMoreFooter != null) {
+			product_list.removeFooterView(noMoreFooter);
+			noMoreFooter = null;
+		}
+		product_list.setNoMoreData(false);
+		product_list.setOnRefreshListener(refreshListener);
+		currentDataPageId = 1;
+		requestNetdata();
 	}
 
 	protected void requestNetdata() {
